Tests on the home and topic screens share the static Adkey.name without owning it. The topic-page test leaves "unknown" behind and the home test leaves the last topic. The back test opens a topic page without setting the name, so that page shows a different topic depending on which test ran before. The home test can also pass on a name left by an earlier click or test rather than one its own click wrote. Each test should start from a topic it chose and leave the shared name as it found it, so results do not depend on test order.

Adkey.name is a static that every screen reads or writes. The topic page fills its header and body from the strings named by it. The home buttons set it before opening that page. Three tests here touch it, and none of them cleans up after itself.

topicPageShowsTheChosenPair sets it to each topic in turn and then to "unknown", and it stays "unknown" once the method returns. homeButtonsOpenGuideListAndEachTopic leaves it at the last topic the loop clicked, "circle". backShowsStartAppAdOnEveryOtherExit opens TvOnline as its third screen without setting the name at all. So the topic page in that test is built from whatever value came before. If it runs first, that is the name's starting value, probably null. After the topic test it is "unknown", which gives an empty header. After the home test it is "circle". The back test only cares about finishing and the ad count. Still, a screen whose contents vary with test order is a weak base for it, and a null name could make the page fail while opening rather than on back. The fix there is to give the page a known topic before the loop. TOPICS[0], "racer", is the obvious choice because it is already known to have a string pair.

The home test has the opposite weakness. It checks assertEquals(topic, Adkey.name) after each click, but nothing clears the name between clicks. Suppose an earlier test, here or in a sibling class, leaves "racer" behind and the racer button fails to write the name. The first assertion then compares "racer" with "racer" and passes, so the click is never really tested. Clearing the name to null before each topic click makes the assertion prove that this click wrote it. With a working button nothing changes: the click sets "racer" and the check passes exactly as before.

I could wrap each of the three methods in try/finally to save and restore the name. That would re-indent whole loops and repeat the same bookkeeping three times. A pair of @Before and @After methods that save Adkey.name into a field and put it back covers every test in the class in one place. That includes the topic test's "unknown" and the home test's "circle", and any test added later. JUnit runs a subclass's own @Before and @After alongside the base class's, so this should sit next to whatever AppTestCase already sets up. The field is typed String, because Adkey.name takes a String topic and is compared against one; it is probably declared as String. The change needs imports for org.junit.After and org.junit.Before.

I leave the topic test's "unknown" case alone, since the @After now undoes it. I also leave the back test's parity expectations alone: no ad on backs 0 and 2, the screen itself on backs 1 and 3. The name has nothing to do with the back counter, so setting it does not shift which back shows the ad. No check is dropped or loosened. The home assertion gets stricter, and the back test gains a fixed input it lacked.

Setting the name to null before a click is safe only if the home buttons write the name rather than read it. The test's own assertion already says they write it, so a button that reads it first would be a bug this test should expose anyway. The guide-list click stays as it is. Nothing here says what it does to the name, and I add no claim about it.

As an example, take the back test run straight after the topic test. Today TvOnline opens with "unknown" and an empty header. With the change it opens with "racer" and its real header, and afterwards the name returns to whatever it was when the test began. For the home test run after something that left "racer", the racer click is now checked against null first. A button that never writes the name then fails with "racer" expected and null found, instead of passing silently.

The test should pin that each topic click writes the name itself, and that the back test's topic page always sees the same topic. Because each test restores the name, changing the order of methods or classes should no longer change any outcome.

@@ -21,6 +21,8 @@
 import com.garrolio.tvallchannel.Activity.TvOnline;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Home (MainActivity), the topic pages (TvOnline) and their shared back rule. */
@@ -30,12 +32,32 @@
      */
     static final String[] TOPICS = {"racer", "escanner", "reporter", "tvfirma", "circle"};
 
+    /** Adkey.name as it was before the test, put back afterwards. */
+    private String savedName;
+
+    @Before
+    public void saveTopicName() {
+        savedName = Adkey.name;
+    }
+
+    /**
+     * Adkey.name is shared by every screen, so a test that sets it must not leave its topic
+     * behind for the next test to pick up.
+     */
+    @After
+    public void restoreTopicName() {
+        Adkey.name = savedName;
+    }
+
     @Test
     public void homeButtonsOpenGuideListAndEachTopic() {
         MainActivity home = open(MainActivity.class);
         home.findViewById(R.id.livetvchannels).performClick();
         assertOpens(LiveTvChannels.class);
         for (String topic : TOPICS) {
+            // Cleared first, so the check below sees the name this click wrote and not one that
+            // an earlier click or test left behind.
+            Adkey.name = null;
             home.findViewById(id(home, topic)).performClick();
             assertOpens(TvOnline.class);
             assertEquals(topic, Adkey.name);
@@ -60,6 +82,9 @@
         // MainActivity appears twice, which shows that the alternation is counted across screens
         // and not per screen.
         Class<?>[] screens = {MainActivity.class, LiveTvChannels.class, TvOnline.class, MainActivity.class};
+        // TvOnline fills itself from Adkey.name when it opens, so give it a known topic instead
+        // of whatever the previous test left.
+        Adkey.name = TOPICS[0];
         for (int i = 0; i < screens.length; i++) {
             // This is cleared each round, so a null reading means that this back showed no ad.
             StartAppAd.backAdContext = null;
